Links for phone numbers, e-mail and text messages do not work in the web dialog. A page that offers a "call us" or "write to us" link passes it to the WebView like any ordinary link. The WebView cannot open such schemes, so the user gets nothing useful and probably sees the generic "could not be loaded" alert.

Tapping a tel:, mailto:, sms: or smsto: link should instead open the app that handles it, such as the dialer, mail app or messaging app. The dialog should stay on the current page. Every other kind of link should behave exactly as it does now.

Right now shouldOverrideUrlLoading sorts a tapped link into one of three branches. Links that contain "play.google.com" or "market://details" go to the store app, or to a browser if it is missing. Links that contain "facebook", or that pass the "line" check, go out through a plain ACTION_VIEW intent. Everything else is handed to view.loadUrl(url), and the method returns true. Nothing looks at the link's scheme, so a "tel:" or "mailto:" link falls into the last branch and the WebView is asked to load it. The WebView has no handler for those schemes. Most likely the load fails as a main-frame error, and onReceivedError then shows "The page could not be loaded." with the WebView's description in brackets.

Take "tel:5550100" as an example. Today it contains neither store marker nor "facebook", and "line" almost certainly does not match it, so it reaches view.loadUrl and fails. After the change its scheme is "tel", so the link leaves through ACTION_VIEW, the dialer opens with the number filled in, and the WebView stays on the page the user was reading. "sms:5550100" goes the same way to the messaging app.

I want the check to rest on the parsed scheme and not on url.contains, the way the other branches work. A contains test for "tel" would also catch any https link whose path mentions "hotel". So I add a small list of schemes, tel, mailto, sms and smsto, next to the other fields. A helper beside hasPackage reads Uri.parse(url).getScheme() and compares it to each entry with equalsIgnoreCase, because scheme case is not reliable in page markup. A null scheme, as in a relative or malformed link, simply returns false, so those links keep their current path.

The new branch goes first, ahead of the store check. Order matters here. A mailto link whose text happens to contain "play.google.com" would otherwise enter the store branch. With the store app installed, Uri.parse on an opaque URI makes getQueryParameter throw, and the general catch swallows it, so nothing would open. A tel or mailto link containing "facebook" would have reached ACTION_VIEW either way, so putting the scheme branch first changes nothing for those. Moving the store branch down one step leaves its own logic and fallbacks exactly as they are. Its explanatory comment moves into the branch so that it still describes the lines beneath it.

For the intent I use ACTION_VIEW with the parsed URI, the same shape as the facebook branch. The file could suggest ACTION_DIAL for phone numbers and ACTION_SENDTO for mail and messages. But dialers, mail apps and messaging apps all accept VIEW on their schemes, and one intent keeps the branch short and uniform. If no app can take the intent, ActivityNotFoundException is caught and printed, as the facebook branch does. The tap then does nothing, which beats replacing the page with an error. The method still returns true, so the WebView never tries the link itself.

I leave "intent:" URIs out on purpose. They need Intent.parseUri and a decision about fallback URLs, which is a separate piece of work. They keep today's behaviour. Ordinary http and https links are untouched: they still reach view.loadUrl, and the progress view and error alert behave as before. The class comment at the top says every other link stays in the WebView, so it needs a sentence about the new schemes to stay true.

Nothing the caller passes changes. The constructor still takes a context, title and url, and the dialog builds its URL the same way. No new imports are needed, because Uri, Intent and ActivityNotFoundException are already imported.

A test should check several things. "tel:123", "MAILTO:x", "sms:1" and "smsto:1" each lead to startActivity with ACTION_VIEW and the same URI, and never to loadUrl. A tel link that throws ActivityNotFoundException is swallowed and the method still returns true. An https link still goes to loadUrl. A store link still resolves as before. A link without a scheme is not treated as external.

@@ -2,8 +2,9 @@
  * Dialog that shows a titled in-app web page for the given URL, with the current user's id
  * appended. onCreate builds the final URL and sets up the WebView. It also installs a client that
  * toggles the progress view and reports main-frame load errors in an alert. The client sends store
- * links and links matched by the "facebook" or "line" checks to other apps, while every other link
- * stays in the WebView. The key listener lets Back step through the page history, and the close
+ * links and links matched by the "facebook" or "line" checks to other apps. Phone, mail and message
+ * links (tel:, mailto:, sms:, smsto:) go to the app that handles their scheme, while every other
+ * link stays in the WebView. The key listener lets Back step through the page history, and the close
  * image dismisses the dialog.
  */
 package app.dialog;
@@ -44,6 +45,12 @@
     private PreferenceStore webHelper;
     private WebDialogBinding binding;
 
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to the app that owns
+     * the scheme, such as the dialer, the mail app or the messaging app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     public WebViewDialog2(Context context, String title, String url) {
         super(context, R.style.dialog2);
         this.context = context;
@@ -63,6 +70,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the link's scheme is one of EXTERNAL_SCHEMES, ignoring case. Links without
+     * a scheme are not external.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCloseClick(View view) {
@@ -171,10 +195,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Opens the store app on the tapped link's id, or this app's own listing when it
-                // has none. Without the store app, or if its activity is not found, the link opens
-                // in a browser.
-                if (url.contains("play.google.com") || url.contains("market://details")) {
+                if (isExternalScheme(url)) {
+                    // Dial, mail and message links go to the app that owns the scheme, and the
+                    // dialog stays on the current page. Without such an app the tap does nothing.
+                    Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        context.startActivity(schemeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else if (url.contains("play.google.com") || url.contains("market://details")) {
+                    // Opens the store app on the tapped link's id, or this app's own listing when it
+                    // has none. Without the store app, or if its activity is not found, the link opens
+                    // in a browser.
                     try {
                         if (hasPackage(context, "com.android.vending")) {
                             String id = Uri.parse(url).getQueryParameter("id");
